The utilities can report the screen width of the default display but not its height. Any code that needs the height, for example to size a full-screen banner or compute an aspect ratio, has to query the window manager again itself. It also gets no guarantee that its value belongs to the same measurement as the cached width. Please add a screen height query next to the width one. The height should be in pixels, remembered the same way as the width, and taken from the same reading of the display so the two values agree. Existing width results must not change.

Today getScreenWidth checks cachedScreenWidth. While it is 0, the method builds a DisplayMetrics, fetches the WindowManager from the context, fills the metrics from the default display and stores dm.widthPixels. After that the stored width is returned for the life of the process. The same DisplayMetrics already holds heightPixels, but the method drops it. No other method in the class exposes the height. A caller that needs both dimensions has to repeat the window-manager lookup. Worse, it may read the height at a different moment than the width was cached, for instance after a rotation, and end up with a width and height that describe different orientations.

I want a getScreenHeight beside getScreenWidth that follows the same rules. The height is in pixels, 0 means "not yet measured", and the first nonzero value is kept. The important part is that both values come from one reading of the display. So I am moving the measuring into a private helper, measureScreen, which reads the metrics once and fills whichever of cachedScreenWidth and a new cachedScreenHeight is still 0. Each public getter calls the helper only when its own field is 0 and then returns that field. Whichever getter runs first, the first measurement fills both fields. They then agree on orientation, and the other getter never has to touch the system.

I considered giving getScreenHeight its own copy of the width code with heightPixels swapped in. That is the shape the width method suggests. But it would let the two caches be filled at different times, which is exactly the mismatch I want to avoid, and it would duplicate the lookup. Returning both values from one call, as an array or a small holder, would also work. A second int getter matches the existing style better, and callers can pick just the dimension they want.

getScreenWidth must behave as before. When cachedScreenWidth is 0 it now calls measureScreen, which creates the same DisplayMetrics and gets the WindowManager the same way. It calls getDefaultDisplay().getMetrics(dm), and since the width is 0 it assigns dm.widthPixels. The returned value is the same. If the window manager comes back null, the same NullPointerException escapes as today; I am not adding a guard that would change what callers see. Once the width is nonzero, getScreenWidth returns the stored value without measuring, as it does now.

There is one edge case. The helper only overwrites a field that is still 0. If a measurement ever produced a nonzero width but a zero height, a later getScreenHeight call would measure again and fill only the height. The width would keep its first value instead of being replaced by the new reading. That keeps the "first nonzero width is kept" promise in the width's comment true. The two values can then come from separate readings, but only in that unusual case.

Take a device whose default display reports 1080 by 2340 in portrait. Today the first getScreenWidth call returns 1080, and there is no way to get 2340 from this class. With the new lines, getScreenWidth still returns 1080 and getScreenHeight returns 2340, whichever runs first, and neither measures again. If the first call happens in landscape, width becomes 2340 and height 1080. Both stay that way through later rotations, which matches the existing width behaviour.

Comments need mending. The class header says three values are memoized (channel, version name, screen width); that becomes four, with the height named. The width method's comment stays correct but should mention that the height is read in the same pass. The new getter and the helper each get a short comment stating the shared-measurement rule.

A test should pin down a few things. The first getScreenWidth call returns widthPixels of the mocked display. A following getScreenHeight returns heightPixels without a second getMetrics call. Changing the mocked metrics afterwards changes neither result. Calling getScreenHeight first must leave getScreenWidth returning the width from that same reading.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read app, process, clipboard, network and display state from a Context, each
  * a standalone query. Failures are mostly caught: callers get 0, null, false, "" or the package
- * name instead of an exception. Three values are memoized in static fields (channel, version name,
- * screen width), so only the first successful lookup reaches the system and later calls return the
- * stored value. isMainProcess is the one method that combines others: it gets the current process
+ * name instead of an exception. Four values are memoized in static fields (channel, version name,
+ * screen width and screen height), so only the first successful lookup reaches the system and later
+ * calls return the stored value. Width and height are taken from the same reading of the display.
+ * isMainProcess is the one method that combines others: it gets the current process
  * name from either getCurrentProcessName or readProcessCmdline, picked by
  * PrivacyActivity.hasShownPrivacy, and compares it with the package name.
  */
@@ -37,6 +38,7 @@
     private static String cachedClipboardText;
     private static String cachedVersionName;
     private static int cachedScreenWidth = 0;
+    private static int cachedScreenHeight = 0;
     private static final String TAG = "\u111b";
 
     static {
@@ -198,18 +200,28 @@
 
     /**
      * A width of 0 means "not yet measured", so the first nonzero width is kept for the life of
-     * the process and later rotations or display changes are not reflected.
+     * the process and later rotations or display changes are not reflected. The height is read in
+     * the same pass, see getScreenHeight.
      */
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            cachedScreenWidth = dm.widthPixels;
+            measureScreen(context);
         }
 
         return cachedScreenWidth;
+    }
+
+    /**
+     * Height of the default display in pixels, kept like the width: 0 means "not yet measured"
+     * and the first nonzero value is returned for the life of the process. It comes from the same
+     * reading as the width, so the two describe the same orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        if (cachedScreenHeight == 0) {
+            measureScreen(context);
+        }
+
+        return cachedScreenHeight;
     }
 
     public static String getValidClipboardText(Context context) {
@@ -335,6 +347,23 @@
     }
 
     /**
+     * Reads the default display once and fills whichever of the cached width and height is still
+     * 0; a value that is already nonzero is never replaced by a later reading.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        if (cachedScreenWidth == 0) {
+            cachedScreenWidth = dm.widthPixels;
+        }
+        if (cachedScreenHeight == 0) {
+            cachedScreenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
      * On SDK levels up to P, true only when the codename is a single letter from Q to Z; for
      * example CODENAME "REL" on API 28 gives false. On any level above P the method returns true
      * without looking at the codename.
